SafeModeConfig repeats itself in the places where a mistake would be hardest to spot. The stored file's path is spelled out twice, every getter repeats the same choice between the gray and base settings, and the gray decision compares against the ratio in two separate branches, with throwaway variables and starting values that are never used. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same file names, same devices picked for gray, same exceptions, same public members.

The class has one central job, choosing between grayConfig and baseConfig, and that choice is currently written four times. getEntries, isEnabled, getTimeout and getExtras each carry their own ternary over checkGray, differing only in the field they read at the end. Nothing is wrong with any one of them today, but a fifth getter would have to copy the pattern again, and a swapped pair of operands in a single copy would compile without complaint and hand out the wrong set.

The same shape shows up in loadFromFile. Both arms of the release check build a File from the same "sm" directory and the same configName, and the only difference is the "_pre" suffix. The long repeated expression hides that. I want the branch to be about the name alone, with the path built once afterwards. With release set and a configName of "sm_cfg", the present lines open "sm_cfg", and otherwise "sm_cfg_pre"; the new lines give the same two names, because the suffix is appended under the negated condition.

The end of checkGray is where duplication matters most. An empty hash leads to a random number compared with (int)(g *100000), and a usable hash leads to a five-character window, reduced modulo 100000, compared with the very same expression. Both branches really produce one thing, a number below 100000, and then apply one rule. I will have each branch produce only that number, called draw, and write the comparison once below them. The scale also appears as a bare literal in the draw, the modulus and the threshold, and those must agree or the ratio stops meaning a ratio, so it becomes a private constant, GRAY_SCALE.

For the getters, a private activeConfig method returning ConfigBase is the natural fit, since both sets extend it and all four fields live there. I considered caching the chosen set in a field instead, but that would be wrong here: checkGray consults forceGray before it looks at resolved, so the answer can change after the decision has been cached. Asking checkGray on each call keeps that intact, and whatever it throws still passes through the getter as a Throwable.

Some leftovers in checkGray can go at the same time because they obscure the logic. The hash variable starts as an empty string and g starts at 0.5f, which reads like a default ratio of one half. It never acts as one: the try assigns both, and the NumberFormatException handler returns false. Declaring them without values lets the compiler confirm that every path reaching the comparison has assigned them. The window is also turned into bytes and back into a String before parsing, which adds nothing for a hex string, so the substring can go straight to Integer.parseInt with radix 16.

Two sample inputs pin the arithmetic. With a window of "0a3f2" and a grayRatio of "0.5", the present lines parse 41970, leave it unchanged under the modulus, and compare it with 50000, so the device hits. The new lines set draw to 41970 and make the same comparison. With a window of "fffff" the parsed value is 1048575 and the remainder is 48575; at "0.5" that hits, and at "0.01", where the threshold is 1000, it misses, before and after alike.

The boundary deserves care. The comparison is less than or equal, so a remainder of exactly 1000 hits at "0.01" while 1001 does not, and a ratio of "0" still lets a draw of 0 through. That is slightly generous, but changing it would move devices in or out of the gray set, which is not what a tidy-up should do. I keep the operator, the multiplication in float and the cast to int exactly as they are.

Failures must also stay put. A bad grayOffset makes substring throw, and a non-hex character makes the parse throw NumberFormatException; both happen before grayHit is assigned now, and they still will, because the only assignment in this part moves to the final return. The doubling of the hash stays, since the window depends on it to wrap around.

The stand-in for a missing IMEI also uses 100000, but there it is only the range of a made-up identifier, not the scale of the ratio, so I leave that literal alone rather than tie two unrelated meanings together. The line itself shrinks to a String.valueOf around the random number, which yields the same decimal text from 0 to 99999.

Callers such as CrashWatcher read isEnabled and getEntries, and ConfigFetcher reads getTimeout and getExtras; their signatures and results do not move, and everything new is private. A test worth having would fix the ratio and offset, feed in known hashes, and check remainders on both sides of the threshold, plus a window that wraps. Another should check that each getter follows forceGray when it is switched on after a negative decision, and a third that the "_pre" name is used only when release is off.

@@ -67,12 +67,11 @@
      * getDir creates the directory if it is absent.
      */
     public static SafeModeConfig loadFromFile() {
-        File file = null;
-        if(CrashWatcher.getInstance().config.release) {
-            file = new File(CrashWatcher.getInstance().config.context.getDir("sm", Context.MODE_PRIVATE), CrashWatcher.getInstance().config.configName);
-        } else {
-            file = new File(CrashWatcher.getInstance().config.context.getDir("sm", Context.MODE_PRIVATE), CrashWatcher.getInstance().config.configName + "_pre");
-        }
+        String fileName = CrashWatcher.getInstance().config.configName;
+        if(!CrashWatcher.getInstance().config.release) {
+            fileName = fileName + "_pre";
+        }
+        File file = new File(CrashWatcher.getInstance().config.context.getDir("sm", Context.MODE_PRIVATE), fileName);
         if(!file.exists()) {
             return null;
         }
@@ -106,19 +105,25 @@
      * can throw.
      */
     public ArrayList<HashMap<String, String>> getEntries() throws Throwable {
-        return checkGray() ? grayConfig.items : baseConfig.items;
+        return activeConfig().items;
     }
 
     public boolean isEnabled() throws Throwable {
-        return checkGray() ? grayConfig.enabled : baseConfig.enabled;
+        return activeConfig().enabled;
     }
 
     public long getTimeout() throws Throwable {
-        return checkGray() ? grayConfig.timeoutMillis : baseConfig.timeoutMillis;
+        return activeConfig().timeoutMillis;
     }
 
     public HashMap<String, String> getExtras() throws Throwable {
-        return checkGray() ? grayConfig.extras : baseConfig.extras;
+        return activeConfig().extras;
+    }
+
+    // The set that applies to this device. checkGray is asked on every call, so a change of
+    // forceGray takes effect at once.
+    private ConfigBase activeConfig() throws Throwable {
+        return checkGray() ? grayConfig : baseConfig;
     }
 
     /**
@@ -127,6 +132,9 @@
      */
     public boolean resolved = false;
     public boolean grayHit = false;
+
+    // Draws lie in [0, GRAY_SCALE), and the gray ratio is scaled by it to give the threshold.
+    private static final int GRAY_SCALE = 100000;
 
     // Decides once whether this device takes the gray config: whitelisted IMEIs always do,
     // others are picked from a hash of the IMEI (or a random number) against the gray ratio.
@@ -153,17 +161,15 @@
         }
         // TODO 不能获取IMEI
         if(TextUtils.isEmpty(imei)) {
-            // create a radom str
-            Random ran = new Random();
             // Without an IMEI, a random decimal string from 0 to 99999 is used, so the outcome can
             // differ between config instances.
-            imei = new String(ran.nextInt(100000) + "");
+            imei = String.valueOf(new Random().nextInt(100000));
         }
         if(grayConfig.whiteList.contains(imei)) {
             return grayHit = true;
         }
-        String imeiSHA1 = "";
-        float g = 0.5f;
+        String imeiSHA1;
+        float g;
         try {
             imeiSHA1 = IdHasher.hash(imei);
             // A non-numeric grayRatio ends in a cached false; only NumberFormatException is caught
@@ -173,28 +179,23 @@
             Log.e(SafeModeConfig.class.getSimpleName(), "NumberFormatException");
             return grayHit = false;
         }
+        int draw;
         if (TextUtils.isEmpty(imeiSHA1)) {
-            // Random number in [0, 100000)
-            final Random random = new Random();
             // An empty hash falls back to a fresh random draw against the same threshold.
-            grayHit =  (random.nextInt(100000) <= (int)(g *100000));
+            draw = new Random().nextInt(GRAY_SCALE);
         } else {
-            byte[] bytes;
-            int val;
             // Doubling the hash lets the five-character window starting at grayOffset run past the
             // end and wrap to the start. grayOffset must stay between 0 and twice the length minus
             // 5.
             imeiSHA1 = imeiSHA1 + imeiSHA1;
-            bytes = imeiSHA1.substring(grayConfig.grayOffset, grayConfig.grayOffset + 5).getBytes();
+            String window = imeiSHA1.substring(grayConfig.grayOffset, grayConfig.grayOffset + 5);
             // The window is read as base 16, e.g. "0a3f2" gives 41970, which hits when grayRatio
             // is "0.5" (threshold 50000). A non-hex character throws NumberFormatException from
-            // here, outside the try. Five hex digits reach at most 1048575, hence the % 100000
-            // below.
-            val = Integer.valueOf(new String(bytes),16);
-            // The threshold is (int)(g * 100000). A grayRatio of "0.01" gives 1000, so remainders 0
-            // through 1000 out of 0 to 99999 hit.
-            grayHit =  ((val % 100000) <= (int)(g *100000));
-        }
-        return grayHit;
+            // here, outside the try. Five hex digits reach at most 1048575, hence the remainder.
+            draw = Integer.parseInt(window, 16) % GRAY_SCALE;
+        }
+        // A grayRatio of "0.01" gives a threshold of 1000, so draws 0 through 1000 out of 0 to
+        // 99999 hit.
+        return grayHit = (draw <= (int)(g * GRAY_SCALE));
     }
 }
